The frame-pick tests do not reliably prove that a pick replaced the starting frame. The list test reads the view's current drawable only after the tap, and passes that as the one to wait past. The pager test waits for nothing, so it can read the frame_1 bitmap that is already set. It also never checks that a page was actually clicked. Neither test confirms that the pixel it compares can tell the new frame from frame_1. The offline test checks straight after the tap, so a late load could slip past. All three should fail clearly when a pick misbehaves.

Three tests cover choosing a frame: one picks from the list, one from the pager, and one is refused while offline. All three read pixel 5,5 of the main frame view, iv_main_frames, and compare it with a frame drawable's colour. The setup method stores frame_1 in CommenUtil.frame before the activity opens, so every test starts with frame_1 shown. The trouble is in how these tests decide the pick has happened, and in what they take for granted about that pixel.

In the list test the wait is Ui.shown(frame, frame.getDrawable()). Java evaluates the argument when shown is called, and that is after Ui.tapRow has already run. So the "before" drawable is whatever the view holds just after the tap, not the starting frame. Judging from the pager test's comment, which says that null as before makes shown return as soon as any bitmap is set, shown probably waits until the view shows a bitmap other than the one passed in.

That gives two cases. If the tap sets frame_3 synchronously, the argument is already frame_3's drawable, and shown waits for a further change that never comes. If the tap loads the frame later, the argument is frame_1's drawable and the wait works. So the test only passes when the pick is asynchronous, which is an accident of timing, not a property under test.

The pager test has the opposite weakness. It passes null, and frame_1's bitmap is already in the view before the pager is touched. If the pick updates the view later, shown returns at once with frame_1. The assertion then compares frame_1's pixel with frame_5's colour.

The pager click is also unchecked. The loop clicks every child whose getLeft() equals getScrollX(). If padding, a page margin or an unfinished layout means no child matches, nothing is clicked at all. The test then fails with a confusing colour mismatch, or passes outright if the two border colours happen to agree. It never asserts that setCurrentItem(4, false) actually landed on page 4 either.

There is also a quieter gap. The list test's comment claims pixel 5,5 "tells frame_3 apart from the starting frame_1", but nothing checks it. Suppose frame_3 and frame_1 share a border colour there: a pick that changes nothing would still pass. The same holds for frame_5.

The offline test reads the drawable immediately after the tap. If the refused pick still queues a load that lands on a later loop pass, the test checks too early and misses the change.

I fix this by capturing the shown drawable before the pick, in a small helper. The helper first asserts that the view really shows frame_1 at pixel 5,5, using the same BitmapDrawable cast the offline test already relies on, and then returns that drawable. Both pick tests pass the captured drawable to Ui.shown. The wait then ends exactly when the pick has replaced the starting frame, whether it does so at once or later. The list test stays as it is in every other respect.

A second helper returns the border colour of the target frame at pixel 5,5. Before returning, it asserts that this colour differs from frame_1's, which turns the comment's claim into a check. I use assertNotEquals, which is already imported. The pager test also counts the children it clicks and asserts that exactly one was clicked, and it asserts that the current item is 4 after the jump. A missing click now fails with a direct message instead of a colour puzzle.

I considered simply switching the pager test to Ui.shown(frame, frame.getDrawable()) after the clicks, to match the list test. That would copy the list test's flaw rather than fix it. Capturing before the pick is the one form that is right in both cases. I also thought about calling Ui.idle() before reading the view in the pick tests. Idle probably only drains the main looper, though, and shown already encodes the waiting the tests want, so the capture is the better fix there.

For the offline test, I add Ui.idle() after the tap, so any work the tap queued on the main thread runs before the checks. I also capture the drawable with the same helper and assert that the view still holds that very drawable afterwards. This matches the existing identity check on CommenUtil.frame, and it catches a refused pick that still swaps in a new drawable, even one carrying frame_1's pixels. The existing checks on the dialog, the panel visibility, the pixel and the shared bitmap all stay.

The fully qualified BitmapDrawable in that test becomes an import, since the helper needs it too. Drawable is imported as well. The setup comment gains a note that the pick tests rely on starting from frame_1.

Here is the list test with a synchronous pick under the present lines. The tap sets frame_3, shown receives frame_3's drawable, and it waits for yet another change, so the test cannot pass. Under the new lines, shown receives frame_1's drawable, sees frame_3 differ, and returns it. Pixel 5,5 then matches the border colour, which is already known to differ from frame_1's.

Here is the pager test with an asynchronous pick, or with no matching child. Today shown(frame, null) returns frame_1 at once. With the new lines, a missing click fails on the count assertion. An asynchronous pick is waited for until the drawable is no longer frame_1's.

Edge cases follow. If the target frame's border really does equal frame_1's at 5,5, the helper fails loudly, and that is the honest outcome, since the check at 5,5 could not prove the pick. If the pager ever keeps two children at the same left edge, the count assertion catches that as well. The offline identity assertion assumes the refused pick leaves the view alone, which is what the test's own comment already demands of the shared bitmap.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,9 @@
 
     @Before
     public void open() {
-        // Set before setup so the screen opens on frame_1. The offline frame test expects this
-        // same bitmap and its border colour to remain.
+        // Set before setup so the screen opens on frame_1. The frame pick tests check that they
+        // start from it, and the offline frame test expects this same bitmap and its border
+        // colour to remain.
         CommenUtil.frame = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.frame_1);
         controller = Robolectric.buildActivity(create_poster.class).setup();
         activity = controller.get();
@@ -181,33 +184,43 @@
     public void aFramePickedFromTheListShowsAndClosesThePanel() throws Exception {
         View panel = openFrames();
         ImageView frame = activity.findViewById(R.id.iv_main_frames);
+        // Taken before the tap, so that the wait below ends only once the pick has replaced the
+        // starting frame, whether the tap sets the new bitmap at once or later.
+        Drawable before = startingFrame(frame);
+        // Pixel 5,5 lies on a frame's border, which tells frame_3 apart from the starting frame_1.
+        int border = borderOf(R.drawable.frame_3);
 
         Ui.tapRow((RecyclerView) panel.findViewById(R.id.rv_list_item), 2);
 
-        // Pixel 5,5 lies on a frame's border, which tells frame_3 apart from the starting frame_1.
-        assertEquals(Ui.colour(R.drawable.frame_3, false), Ui.shown(frame, frame.getDrawable()).getPixel(5, 5));
+        assertEquals(border, Ui.shown(frame, before).getPixel(5, 5));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void aFramePickedFromThePagerShowsAndClosesThePanel() throws Exception {
         View panel = openFrames();
+        ImageView frame = activity.findViewById(R.id.iv_main_frames);
+        Drawable before = startingFrame(frame);
+        int border = borderOf(R.drawable.frame_5);
         ViewPager pager = activity.findViewById(R.id.vp_frames);
         // Jumping to page 4 without smooth scrolling should bring frame_5 on screen.
         pager.setCurrentItem(4, false);
         Ui.idle();
+        assertEquals(4, pager.getCurrentItem());
         // The pager keeps neighbouring pages as children too. Only the page whose left edge equals
         // the scroll offset is on screen, so only that page is clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
-
-        ImageView frame = activity.findViewById(R.id.iv_main_frames);
-        // With null as before, shown returns as soon as any bitmap is set, so the pager pick is
-        // expected to update the frame without waiting.
-        assertEquals(Ui.colour(R.drawable.frame_5, false), Ui.shown(frame, null).getPixel(5, 5));
+        assertEquals("pages on screen and clicked", 1, clicked);
+
+        // As with the list, shown waits until the pick has replaced the starting frame, rather
+        // than returning the frame_1 bitmap that is already set.
+        assertEquals(border, Ui.shown(frame, before).getPixel(5, 5));
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -216,13 +229,18 @@
         Ui.offline();
         View panel = openFrames();
         ImageView frame = activity.findViewById(R.id.iv_main_frames);
+        Drawable shownBefore = startingFrame(frame);
         Bitmap before = CommenUtil.frame;
 
         Ui.tapRow((RecyclerView) panel.findViewById(R.id.rv_list_item), 2);
+        // Let any work the tap queued run, so that a late load cannot slip past the checks below.
+        Ui.idle();
 
         assertTrue(Ui.dialog().isShowing());
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(Ui.colour(R.drawable.frame_1, false), ((android.graphics.drawable.BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 5));
+        // The refused pick must leave the very drawable that was shown before it.
+        assertTrue(shownBefore == frame.getDrawable());
+        assertEquals(Ui.colour(R.drawable.frame_1, false), ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(5, 5));
         // An identity check: a pick refused while offline must leave the very same shared bitmap
         // in place.
         assertTrue(before == CommenUtil.frame);
@@ -297,6 +315,27 @@
         View panel = activity.findViewById(R.id.rl_frame_list);
         assertEquals(View.VISIBLE, panel.getVisibility());
         return panel;
+    }
+
+    /**
+     * Returns the drawable the frame view shows before a pick, after checking that it is the
+     * starting frame_1. Pick tests pass it to Ui.shown so that the wait ends only once the pick
+     * has replaced it.
+     */
+    private Drawable startingFrame(ImageView frame) {
+        Drawable shown = frame.getDrawable();
+        assertEquals(Ui.colour(R.drawable.frame_1, false), ((BitmapDrawable) shown).getBitmap().getPixel(5, 5));
+        return shown;
+    }
+
+    /**
+     * Returns the colour at pixel 5,5 of the given frame, after checking that it differs from
+     * frame_1's there, so that seeing it proves the pick replaced the starting frame.
+     */
+    private static int borderOf(int frameRes) {
+        int colour = Ui.colour(frameRes, false);
+        assertNotEquals("border at 5,5 matches frame_1", Ui.colour(R.drawable.frame_1, false), colour);
+        return colour;
     }
 
     private AlertDialog openTextDialog(String text) {
